The fresh-tunes state we get from the server is only usable as raw fields today. Every screen that shows it has to repeat the same decisions. It has to work out whether the feature can be used at all (enabled and online), whether there is a link to open, and which of message, label or status to show. It also has to turn `progress` into something a progress bar can take. A stray progress value below zero or above the full scale should never reach the UI. The state should answer these questions itself, consistently, without changing what is sent or received.

FreshTunesState is a plain value holder. Its constructor takes a presence mask and fills each missing field with a default: false for the two booleans, an empty string for status, label, message and url, and 0 for progress. Beyond that the class only offers equals, hashCode, toString and the nested $serializer. Nothing in it interprets the data. Any code that renders this state has to decide on its own what "usable" means, which text to show, and how to scale progress. That is exactly the kind of logic that drifts apart between call sites.

The progress field is the sharpest gap. It is a bare int, copied straight from the decoded input with no bound applied. A server that sends 150 or -5 produces a state with 150 or -5 in it, and the UI gets that number as-is. I want a clamped view of it. I will assume a 0..100 scale, which is the natural reading of an int named progress. I will record that scale once as a public constant, MAX_PROGRESS, right next to the field, so the bound isn't a magic number scattered around the code.

I considered clamping during deserialization or in the constructor instead. That would change what equals, hashCode and toString report for the same input. It would also hide what the server actually sent, which matters when debugging. The stored fields, the descriptor and the serialize/deserialize paths must stay exactly as they are, because that format is what the server and any saved copies rely on. So the new behaviour goes into read-only accessors on top of the untouched fields.

The additions are few. isAvailable() returns enabled && online. hasUrl() tells whether url holds something to open. getProgressPercent() returns 0 for negative values, otherwise the smaller of progress and MAX_PROGRESS. getProgressFraction() divides that clamped percent by MAX_PROGRESS as a float, so it always lies in 0..1. getDisplayText() picks the most specific text available: message first, then label, then status, and an empty string when none has content.

For the text checks I treat null and whitespace-only strings as absent, through one private static helper, isBlank. Null can't come out of the decoder, because decodeStringElement yields a string and missing fields default to "". But the constructor is public, and a caller who sets a mask bit could pass null. The helper costs nothing and keeps the accessors from throwing. Whitespace-only text is useless on screen, so skipping it in getDisplayText is the behaviour a UI wants. The helper sits just above the $serializer class, so the serializer block stays self-contained.

Some concrete values show the effect. Take a decoded state with progress 150, message "", label "Update ready" and status "idle". Today a caller reading progress gets 150 and must pick a string itself. With the accessors, getProgressPercent() is 100, getProgressFraction() is 1.0, and getDisplayText() is "Update ready". With progress -5 and all strings empty, the percent is 0, the fraction is 0.0, and the display text is "". With progress 42, the fraction is 0.42. With enabled true and online false, isAvailable() is false.

Edge cases are few but worth pinning down. Progress exactly at 0 or at MAX_PROGRESS passes through unchanged. Integer.MIN_VALUE hits the negative branch and returns 0, so there is no overflow. A message of three spaces falls through to label. A null status with blank message and label yields "" rather than null, so callers can always render the result. Nothing about existing callers changes. The serializer lookup through the companion still returns the same $serializer.INSTANCE, and every field keeps its name and its value.

A test should build states through the public mask constructor and check the clamping at -1, 0, 100 and 101. It should check the fraction for a mid value, the priority order and blank-skipping of getDisplayText, and isAvailable for all four boolean combinations. It should also check that a round trip through $serializer yields an equal object with the raw progress preserved. That last check confirms the wire format and stored values are untouched by the new accessors.

@@ -28,6 +28,8 @@
    public final String message;
    public final String url;
    public final int progress;
+   // Full scale of progress as reported by the server (assumed 0..100); the accessors below clamp to it.
+   public static final int MAX_PROGRESS = 100;
 
    // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
    public FreshTunesState(int mask, boolean enabled, boolean online, String status, String label, String message, String url, int progress) {
@@ -73,6 +75,38 @@
       } else {
          this.progress = progress;
       }
+   }
+
+   // True when the feature is switched on and the service is reachable.
+   public final boolean isAvailable() {
+      return this.enabled && this.online;
+   }
+
+   public final boolean hasUrl() {
+      return !isBlank(this.url);
+   }
+
+   // Progress clamped to 0..MAX_PROGRESS so a stray value never overflows a progress bar; the raw field is left as received.
+   public final int getProgressPercent() {
+      if (this.progress < 0) {
+         return 0;
+      }
+      return Math.min(this.progress, MAX_PROGRESS);
+   }
+
+   public final float getProgressFraction() {
+      return (float) this.getProgressPercent() / MAX_PROGRESS;
+   }
+
+   // Most specific non-blank text: message first, then label, then status; empty when none is set.
+   public final String getDisplayText() {
+      if (!isBlank(this.message)) {
+         return this.message;
+      }
+      if (!isBlank(this.label)) {
+         return this.label;
+      }
+      return isBlank(this.status) ? "" : this.status;
    }
 
    @Override
@@ -121,6 +155,10 @@
       StringAppender.appendPair(builder, this.status, ", label=", this.label, ", message=");
       StringAppender.appendPair(builder, this.message, ", url=", this.url, ", progress=");
       return StringUtils.appendIntAndBuild(builder, this.progress, ")");
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Generated
